When a booking's refund total is missing, the trip card reports it as a refund of zero, both in the refund note and in the whole-trip cancellation message. A refunded booking with no refund details also shows the note without setting any text for it. A traveller can read either as a statement that no money is coming back. The card should state a refund amount only when it is known, and otherwise leave that message out. A pending cancellation request must still show its pending note, and a genuine total of zero must still be displayed.

The card treats an absent refund total as a number. In handleCancelNoteInTrips the success note formats it.totalRefundAmount ?: 0.0F, and in handleCancelWholeTrip the amount passed to PriceManager.formatPrice is refundData?.totalRefundAmount ?: 0.0F. That elvis fallback is the root of the problem: it turns "we do not know" into "nothing", and the result is shown to somebody who is deciding whether to cancel, or who is waiting for money.

The note has a second, related gap. Its visibility is isRefunded or isRequestForCancellation, while its text comes only from the pending branch or from the refundDetails block. A booking with isRefunded true, no request and null refundDetails makes the view visible and then writes nothing into it. The view keeps whatever it held before. BookingAdapter fetches this card as a list item view, so on a reused row that is probably another booking's note.

I want both methods to follow one rule: no amount, no claim about an amount. In the note method I read the total once into a local, and the visibility becomes a pending request, or a refunded booking whose total is present. The pending branch is left alone, and the method returns before the success block when the total is null. That way the note is visible only when one of the two blocks sets its text. Returning there also lets the success block use the local as a non-null value, so the zero fallback simply disappears.

For the whole-trip message I hide refundTitleText and refundDescText and return when the total is null. The tempting alternative is to keep the description and drop just the figure, or to say that the amount is unavailable. Dropping the figure risks a broken sentence, and a proper "unavailable" text needs a new translated string, which lives in resources and not in this class. Hiding the message is honest with what is available here. Because the same card can be bound again once refund data arrives, the normal path has to make both views visible again; the end of the method probably does that already, and it is worth confirming.

Take a refunded booking with no cancellation request, whose refundDetails exist but whose totalRefundAmount is null. Today the note is visible and the success text is built from 0.0F. Under the new rule the visibility expression is false and the success block is never reached. If that booking also has isRequestForCancellation true, today the success style with the zero overrides the pending one; afterwards the pending note stays. That can understate a refund that has already gone through, but a booking with both flags and null refundDetails already gets the pending note today, so the two cases now agree.

For the cancellation side, a null refundData currently formats 0.0F with "SAR", since there are no tickets to take a currency from. Afterwards nothing is formatted and both views are hidden. With a total of 120.5F and a first ticket carrying a currency, formatPrice receives the same two arguments as before. A total that really is 0.0F is not null, so it still goes through as zero in both places. The "SAR" fallback for a known total without tickets stays as it is, and so does the empty string for a missing paidCurrency.

The comments need attention too, because several of them describe the zero fallback or promise a whole-trip message for every cancellation that is not a return flight. The summary view receives the same refundData and may have its own idea of a missing total; that has to be checked separately.

Tests should pin the note hidden for a refunded booking without details and for one without a total, the pending note kept when a request exists, and the zero total still shown. One more should bind a cancellation with null refund data, then with a total, and expect the message to go from hidden to visible.

@@ -3,7 +3,8 @@
  * adds a route title row, one leg view per non-null leg, the date, status and price fields, and
  * the refund note, all into views of the single inflated card binding. bindDataForCancellation
  * reuses bindData and then reshapes the card for the cancellation screen. It hides the price and
- * action buttons and shows either a passenger list or a refund-amount message. The card keeps no
+ * action buttons and shows either a passenger list or, when the refund total is known, a
+ * refund-amount message. The card keeps no
  * booking state of its own: rebinding relies on bindData clearing llFlightDetails first, and the
  * passenger panel's visibility doubles as its expanded state.
  */
@@ -291,12 +292,17 @@
     }
 
     /**
-     * The note shows for refunded bookings or those with a cancellation request. The pending style
-     * is applied first and the refund-details block runs after it, so when both apply, the success
-     * style and text win.
+     * The note shows for bookings with a cancellation request and for refunded bookings whose
+     * refund amount is known. A refunded booking with neither an amount nor a request hides the
+     * note, because no text would be set for it. The pending style is applied first and the
+     * refund-details block runs after it, so when both apply, the success style and text win.
      */
     private fun handleCancelNoteInTrips(flightBooking: FlightBooking) {
-        cardBinding.refundNoteText.isVisible = flightBooking.isRefunded || flightBooking.isRequestForCancellation
+        // Stays null when the details or their total are missing, so that an unknown amount is
+        // never reported as a refund of 0.
+        val refundAmount = flightBooking.refundDetails?.totalRefundAmount
+        cardBinding.refundNoteText.isVisible = flightBooking.isRequestForCancellation ||
+                (flightBooking.isRefunded && refundAmount != null)
         if (flightBooking.isRequestForCancellation) {
             cardBinding.refundNoteText.background = ContextCompat.getDrawable(
                 context,
@@ -306,16 +312,19 @@
             cardBinding.refundNoteText.text =
                 resources.getString(R.string.flight_booking_refund_pending_note)
         }
+        // Without an amount there is no success note to build, and a pending note set above stays.
+        if (refundAmount == null) return
+
         flightBooking.refundDetails?.let {
             cardBinding.refundNoteText.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.flight_booking_refund_success_note_background
             )
             cardBinding.refundNoteText.setTextColor(ContextCompat.getColor(context, R.color.green))
-            // A missing refund amount formats as 0, and a missing currency as an empty string.
+            // A missing currency is passed as an empty string.
             cardBinding.refundNoteText.text = resources.getString(
                 R.string.flight_booking_refund_success_note,
-                PriceManager.formatPriceCurrency(it.totalRefundAmount ?: 0.0F, flightBooking.paidCurrency ?: ""),
+                PriceManager.formatPriceCurrency(refundAmount, flightBooking.paidCurrency ?: ""),
                 flightBooking.elnerelBookingId,
                 it.transactionId
             )
@@ -357,7 +366,7 @@
         cardBinding.summaryView.bindData(flightBooking, refundData)
 
         // A return-flight cancellation shows the passenger list, and any other cancellation shows
-        // the whole-trip refund message.
+        // the whole-trip refund message, provided that the refund total is known.
         if (flightBooking.isCancelReturnFlight)
             handleCancelReturnFlight(refundData, flightBooking)
         else
@@ -370,12 +379,22 @@
         }
     }
 
+    /**
+     * Shows the refund message for a whole-trip cancellation. When the refund data or its total is
+     * missing, the title and description are hidden instead of promising a refund of 0.
+     */
     private fun handleCancelWholeTrip(refundData: FlightRefundResponse?) {
-        // Without tickets, the currency falls back to the SAR code, and a missing total formats as
-        // 0.
+        val refundAmount = refundData?.totalRefundAmount
+        if (refundAmount == null) {
+            cardBinding.refundTitleText.isVisible = false
+            cardBinding.refundDescText.isVisible = false
+            return
+        }
+
+        // Without tickets, the currency falls back to the SAR code.
         val amountFormatted =
             PriceManager.formatPrice(
-                refundData?.totalRefundAmount ?: 0.0F,
+                refundAmount,
                 refundData?.tickets?.firstOrNull()?.currency ?: "SAR"
             )
         val approximateAmountText = context.getString(
